The magmatic desert is silent apart from its background music. Vanilla hot and volcanic biomes have a constant ambient loop, an occasional mood sound and random "additions" sounds, but this biome sets none of them. Walking into it sounds no different from any empty area, which undercuts the volcanic feel the colours and mobs aim for. Please give the biome a fitting ambient soundscape. Use existing vanilla sound events so that no new audio assets or sound definitions are needed. Keep the visuals, music, spawns and placement exactly as they are.

Right now `createBiome` builds its `BiomeSpecialEffects` from six colour setters, one `Music` entry and the final build call. The music uses the mod's own sound event, with a 12000 to 24000 tick delay and the replace flag set to true. Nothing else is set on that builder, so the biome has no ambient loop sound, no mood sound and no additions sound. The cause is simply that the builder chain stops after the music. The gap is not handled anywhere else in these lines.

The builder already has setters for all three ambient slots, next to the music setter the chain already calls. The loop slot takes a plain `SoundEvent`. The mood slot takes `AmbientMoodSettings`, built from a sound, a tick delay, a block search extent and a position offset. The additions slot takes `AmbientAdditionsSettings`, built from a sound and a per-tick chance. Both of those settings classes sit in the same `net.minecraft.world.level.biome` package as `Biome` and `BiomeSpecialEffects`, so the only new imports are those two.

For the sounds I can either add new `dlc_collection` sound events or point at vanilla ones. New events would need entries in the mod's sound definitions and real audio files, and none of that lives in this class. The vanilla basalt deltas ambience is volcanic in character and exists in the `minecraft` namespace on every client. The file already builds sound events with `new SoundEvent(new ResourceLocation(...))`, so I follow that pattern. I wrap it in a small private helper that takes the last part of the name, so the three `ambient.basalt_deltas.*` locations cannot drift apart. The helper uses the two-argument `ResourceLocation` constructor with the namespace `minecraft`.

The tuning numbers get named private constants with a short comment, the same way the spawn weights and music delays are explained in comments. The mood sound uses a tick delay of 6000 (five minutes at 20 ticks per second), a search extent of 8 blocks and an offset of 2.0. The additions chance is 0.0111 per tick, which averages out to about one play every 1 / 0.0111 ≈ 90 ticks, or about 4.5 seconds. These match the scale vanilla uses for its own cave mood and nether additions, so the new ambience will not stand out from the rest of the game. The constants are private because nothing outside the class needs them.

Here is what the player hears today and after the change. Today a player standing in the biome for ten seconds hears only the background music, if it happens to be playing, and nothing else, because all three ambient slots are empty. After the change the basalt deltas loop plays the whole time, and about two additions sounds play in those ten seconds (200 ticks × 0.0111 ≈ 2.2). The mood sound plays only now and then, because its counter takes thousands of ticks to build up.

Several things stay exactly as they are: the `Music` line with its 12000, 24000 and true, the colour setters, the generation features, the spawn list, the `PARAMETER_POINT` and `init`. `DlcCollectionModBiomes` keeps registering the biome through `MagmaticDesertBiome.createBiome()` and keeps reading `PARAMETER_POINT`. Neither signature changes, so that code compiles and behaves the same. The biome's effects are sent to clients as registry data. Because only vanilla sound locations are referenced, a client without extra resources still resolves them. The header comment says `createBiome` passes "the visual and music effects" to the builder, and that would now be incomplete, so I update it to mention the ambient sounds too. I also add a line to the comment above the effects builder saying where the sounds come from.

One edge case is the loop sound. It plays continuously while the player is inside the biome, so it must be a looping ambient event. `ambient.basalt_deltas.loop` is built for exactly that. Another is the mood sound. Its delay counts up only while the player is near dark spots with no sky light, so in a bright desert it will play rarely. That is intended, and it matches how vanilla biomes behave.

A test should build the biome with `createBiome()` and check its special effects. It should confirm that the ambient loop sound is present and points at `minecraft:ambient.basalt_deltas.loop`. It should confirm that the mood settings carry the mood sound with delay 6000, extent 8 and offset 2.0. It should confirm that the additions settings carry the additions sound with chance 0.0111. It should also check that the background music is still the `dlc_collection:pumpkin_pastures` entry, so the existing behaviour is pinned down as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the magmatic desert biome. createBiome assembles three parts and passes them to
- * Biome.BiomeBuilder: the visual and music effects, a generation-settings builder filled only by
+ * Biome.BiomeBuilder: the visual, music and ambient sound effects, a generation-settings builder filled only by
  * BiomeDefaultFeatures helpers, and a spawn list that has only monsters. PARAMETER_POINT holds the
  * climate point where the biome is placed. init tags the biome object that
  * DlcCollectionModBiomes.MAGMATIC_DESERT returns with Forge BiomeDictionary types.
@@ -18,6 +18,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.AmbientAdditionsSettings;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -35,12 +37,32 @@
 			Climate.Parameter.m_186822_(-1.0714285F, -0.9285714F), Climate.Parameter.m_186822_(0.45857143F, 0.60142857F), Climate.Parameter.m_186822_(0.82857144F, 0.9714286F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.52376443F, 0.66662157F), 0L);
 
+	/**
+	 * Ambient sound tuning. MOOD_TICK_DELAY (6000 ticks, five minutes at 20 ticks per second) sets how
+	 * long the mood sound builds up before it plays, MOOD_BLOCK_SEARCH_EXTENT is how far around the
+	 * player it looks, and MOOD_SOUND_OFFSET is how far from that spot it plays. The additions sound
+	 * plays with chance ADDITIONS_TICK_CHANCE each tick, about once every 90 ticks on average.
+	 */
+	private static final int MOOD_TICK_DELAY = 6000;
+	private static final int MOOD_BLOCK_SEARCH_EXTENT = 8;
+	private static final double MOOD_SOUND_OFFSET = 2.0D;
+	private static final double ADDITIONS_TICK_CHANCE = 0.0111D;
+
+	private static SoundEvent ambientSound(String name) {
+		return new SoundEvent(new ResourceLocation("minecraft", "ambient.basalt_deltas." + name));
+	}
+
 	public static Biome createBiome() {
 		// The Music delays are in ticks, 12000 to 24000, which is 10 to 20 minutes at 20 ticks per
 		// second. Passing true lets this track replace music that is already playing.
+		// The ambient loop, mood and additions sounds reuse the vanilla basalt deltas sound events,
+		// so every client already has them and no new sound definitions are needed.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3369405).m_48034_(-3347213)
 				.m_48037_(-3369405).m_48040_(-3369405).m_48043_(-7306931).m_48045_(-7306931)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("dlc_collection:pumpkin_pastures")), 12000, 24000, true))
+				.m_48023_(ambientSound("loop"))
+				.m_48027_(new AmbientMoodSettings(ambientSound("mood"), MOOD_TICK_DELAY, MOOD_BLOCK_SEARCH_EXTENT, MOOD_SOUND_OFFSET))
+				.m_48025_(new AmbientAdditionsSettings(ambientSound("additions"), ADDITIONS_TICK_CHANCE))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
